When a target info response is passed between Android components, its bulk-transfer settings are lost. The receiving side gets the starting values for the supported case, the device's packet interval and the host's continue-push setting, whatever the device reported. A device that supports continue-push OTA therefore looks as if it does not, and a custom interval turns back into 20. Please make all three settings survive the trip, so that the receiver sees what the sender had. The other values should arrive as they do today, and the comments describing the loss should be brought up to date.

The class is a Parcelable, so a component that receives one expects it to be equivalent to the one that was sent. At present that holds only up to virtualSurroundType, the last value that writeToParcel writes and the last one the private constructor reads. The three bulk-transfer fields, bulkDataTransmissionSupportedCase, otaDeviceReqResponsePacketInterval and hostBulkDataContinuePush, never enter the parcel. The comments on them say so openly, which tells me the gap is known but not that anyone benefits from it.

The cause is simple. The constructor assigns nothing to those fields, so a rebuilt object keeps what the field initialisers gave it: 0, 20 and 0. Nothing fails and nothing is logged. The receiver just holds plausible defaults, and that is worse than an obvious error, because 20 is a perfectly believable interval and 0 is a perfectly believable "not supported".

These are not idle fields either. The packet converter fills them while parsing a device's reply: it sets the supported case, takes the interval from a byte of the value, and sets the host flag to 1. So an object straight from the parser can hold real settings, while a copy that has gone through an Intent or a Bundle and been unparcelled does not. Any OTA code working from such a copy would probably choose the slower or wrong transfer mode, though which components actually receive one still has to be checked.

Take a response with a supported case of 3, an interval of 50 and a host flag of 1. Under the present lines, writing it and reading it back gives 0, 20 and 0. Since isSupportedContinuePushOTA reads bit 0 of the supported case, it is true on the sender and false on the receiver for the same device. With the three values carried, the receiver gets 3, 50 and 1, and the check is true on both sides.

The second example is a response on which none of the three was ever set. Today it comes back as 0, 20 and 0, and it still does afterwards, only now because those numbers were written and read rather than because the initialisers supplied them. The initialisers themselves have to stay, since an object built with the public constructor depends on them. Objects that never used the settings therefore look the same after the trip.

I put the three ints at the very end, after virtualSurroundType, in both methods. A parcel has no field names, so position is all that ties a written value to the field it is read into. Placing them beside related flags further up would also work as long as both methods agreed, but it would shift the slots of existing values for no gain. At the end, every earlier value keeps its place, and the new tail follows the order in which the fields are declared, which makes the two methods easy to compare by eye.

I considered having the constructor check whether any data is left before reading the tail, so that a shorter parcel would still be accepted. I decide against it. When the object sits inside a list or another parcelable, the data that remains may belong to whatever comes next, so the check would give false confidence. Reader and writer are the same class, and a plain matched pair of reads and writes is what the method already relies on. The one thing to confirm is that no separately updated app exchanges these objects and that nobody stores the raw bytes; Android does not intend parcels for storage, so I expect neither.

Sending only the boolean answer about continue-push would be smaller, but it would throw away the other bits of the supported case and would do nothing for the interval or the host flag. All three are plain ints, so writing them whole costs very little, needs no new import and leaves every accessor signature alone.

Several comments become false the moment the values travel, and they have to change along with the code. The class comment says rebuilt instances hold starting values, and each of the three fields has its own version of that remark. The constructor comment lists the read order and stops at the surround types, so it needs the new tail; I also want it to say that reading must stop exactly where writing stops. The remark that the host flag is not printed by toString stays, because I am not touching the printed text.

A test should write a response with three distinct, non-default values such as 3, 50 and 1, rewind the parcel, rebuild through CREATOR and compare each getter. Distinct values matter, because a swapped pair would go unnoticed if two were equal. It should also assert isSupportedContinuePushOTA on the copy, check virtualSurroundType so the slot just before the tail is pinned, and cover an untouched response returning 0, 20 and 0. Writing two responses back to back into one parcel and reading both would show that the reader consumes exactly what the writer produced.

@@ -4,8 +4,8 @@
  * and product IDs, an upgrade flag, codec, color, audio feature types, support flags and
  * bulk-transfer settings. Setters fill it. A Parcel carries no field names, so writeToParcel and
  * the private Parcel constructor must handle the same fields in the same order. The three
- * bulk-transfer fields are not written to the parcel, so an instance rebuilt from one holds their
- * starting values.
+ * bulk-transfer fields are the last values in the parcel, so an instance rebuilt from one holds
+ * the same bulk-transfer settings as the instance that was written.
  */
 package com.xiaomi.aivsbluetoothsdk.protocol.rcsp.response;
 
@@ -71,18 +71,18 @@
 
     private int virtualSurroundType = 0;
     /**
-     * Bit 0 is read by isSupportedContinuePushOTA. The parcel does not carry this field, so a
-     * rebuilt object has 0 here and the check returns false.
+     * Bit 0 is read by isSupportedContinuePushOTA. The parcel carries the whole value, not only
+     * that bit, so the check gives the same answer on a rebuilt object.
      */
     private int bulkDataTransmissionSupportedCase = 0;
     /**
-     * Defaults to 20. The parcel does not carry it, so a rebuilt object has 20 whatever value was
-     * set before.
+     * Defaults to 20. The parcel carries it, so a rebuilt object has the value that was set, or 20
+     * when none was.
      */
     private int otaDeviceReqResponsePacketInterval = 20;
     /**
-     * Not carried by the parcel and not printed by toString, so it is visible only through its
-     * getter.
+     * Carried as the last value of the parcel. It is not printed by toString, so it is visible
+     * only through its getter.
      */
     private int hostBulkDataContinuePush = 0;
     private int supportPowerMode = 0;
@@ -95,8 +95,12 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: strings and ints up to
      * codecType, then the int array, then the power, function-key and hot-word flags, charset,
-     * color, spatial and virtual surround types. Adding a field means inserting it at the same
-     * place in both methods; otherwise every later value is read from the wrong slot.
+     * color, spatial and virtual surround types, and last the three bulk-transfer settings:
+     * supported case, device packet interval and host continue-push.
+     *
+     * Adding a field means inserting it at the same place in both methods; otherwise every later
+     * value is read from the wrong slot. Reading must also stop exactly where writing stops,
+     * because other objects may follow this one in the same parcel.
      */
     private GetTargetInfoResponse(Parcel parcel) {
         name = parcel.readString();
@@ -119,6 +123,10 @@
         colorType = parcel.readInt();
         spatialAudioType = parcel.readInt();
         virtualSurroundType = parcel.readInt();
+        // Bulk-transfer settings; these replace the starting values given at the declarations.
+        bulkDataTransmissionSupportedCase = parcel.readInt();
+        otaDeviceReqResponsePacketInterval = parcel.readInt();
+        hostBulkDataContinuePush = parcel.readInt();
     }
 
     @Override
@@ -368,5 +376,9 @@
         parcel.writeInt(colorType);
         parcel.writeInt(spatialAudioType);
         parcel.writeInt(virtualSurroundType);
+        // Bulk-transfer settings, kept at the end so that the values above keep their positions.
+        parcel.writeInt(bulkDataTransmissionSupportedCase);
+        parcel.writeInt(otaDeviceReqResponsePacketInterval);
+        parcel.writeInt(hostBulkDataContinuePush);
     }
 }
